The hover pointer dialog saves every change the moment a control is touched, and it offers no way back. Someone who only wants to try a colour, size or lifespan has to remember the old values and set them again by hand. Please give the dialog OK and Cancel buttons. Cancel should return all four hover pointer settings to what they were when the dialog was opened, even if the screen was rotated in between. OK should simply close it. Live saving should stay, and leaving by back or an outside tap should keep the changes, as today.

The header comment states the present design plainly: each control writes into the shared settings at once, so there is no confirm button. The builder at the end of onCreateDialog matches that, since it sets a view and calls create with no buttons at all. Closing the dialog therefore means keeping whatever was touched last, and nothing here remembers the earlier values.

That is awkward for this kind of setting, because a colour, a size and a lifespan are things people try out. Say the pointer is on with no stored colour, a size of 10 and a lifespan of 100, and the user picks a swatch and drags the size to 24. Today those new values are in the settings however the dialog is left. With the new buttons, Cancel writes back on, null, 10 and 100, while OK leaves the swatch colour and 24 in place.

One alternative is to hold the edits in the dialog and write them only on OK. I decide against it because it reverses the stated behaviour that controls save immediately, and anything that reacts to the shared settings while the dialog is open would probably stop following along. It would also mean that back or an outside tap silently discards changes that survive today. Taking a copy at the start and restoring it on request leaves the live path alone.

I add OK as well as Cancel, even though OK has nothing to save. If Cancel were the only button, a user who has finished would naturally press it to close the dialog and lose everything just chosen. OK takes a null listener, so it relies on the alert dialog's normal dismissal after a button press. Both labels come from the platform's own strings, android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

The restore hangs on the negative button's click listener and not on the dialog's cancel event. The distinction matters, because back and outside taps raise that event too, and hooking it would turn the existing way of leaving into a revert. With the click listener, only an explicit press on Cancel undoes anything.

The copy has to be taken at the right moment. If I took it in onCreateDialog every time, a rotation would rebuild the dialog and copy the already changed values, so Cancel would then return to the middle of the session. I take it in onCreate instead, and only when the saved state holds no earlier copy. In the example above, rotating after the drag to 24 still finds 10 in the saved bundle, and Cancel restores 10.

Using onCreate also makes onSaveInstanceState safe. A fragment can be asked to save its state without its dialog having been built in that instance, for example when it sits on a back stack, and a lateinit field filled in onCreateDialog would then throw. By the time state is saved, onCreate has run, so initialSettings is set in every such case.

I keep the copy as a Bundle and not a small class of its own, since it has to travel through the saved state anyway and a second representation would only need converting back and forth. The one value that needs care is the colour, where null is a real setting meaning that none is stored. A plain getInt would turn a missing colour into 0, which is transparent black and not the default. So captureSettings puts the colour key in only when there is a colour, and restoreSettings uses containsKey to decide between the stored number and null.

The existing companion object is empty and public, so I give it a body with private key constants and leave its name and visibility as they are. The constructor stays without arguments, which matters because the advanced settings screen opens the dialog through a constructor reference. The result is still built by MaterialAlertDialogBuilder, so code that treats it as an AlertDialog keeps working. The header comment does become false, so it now describes what the two buttons do.

A test should open the dialog with known values and no stored colour, change all four settings, press the negative button and check that each one is back, with the colour null and not 0. A second case should start from a stored colour, so that both branches of the restore run. A third should recreate the fragment between the change and Cancel, since that is where a careless copy goes wrong. Finally, pressing OK and leaving by back should each be shown to keep the changed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the hover pointer: a checkbox turns it on or off, colour swatches pick its
  * colour and two sliders set its size and lifespan. Each control writes into the shared settings
- * at once, so there is no confirm button. The colour list is attached first, then the sliders are
+ * at once; OK only closes the dialog, while Cancel puts back the values it was opened with.
+ * Leaving by back or an outside tap keeps the changes. The colour list is attached first, then the sliders are
  * set up and the checkbox is synced, which enables or greys out the other controls.
  */
 package app.ui.dialogs
@@ -23,10 +24,30 @@
 
 class GameSettingsDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_INITIAL_SETTINGS = "initialSettings"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_COLOR = "color"
+        private const val KEY_SIZE = "size"
+        private const val KEY_LIFESPAN = "lifespan"
+    }
 
     private val component: AppComponent by AppComponentHolder.get()
     private val settings = component.settings
+
+    // The hover pointer settings as they were when the dialog was opened; Cancel restores them.
+    private lateinit var initialSettings: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the settings may already be changed, so the saved copy wins.
+        initialSettings = savedInstanceState?.getBundle(KEY_INITIAL_SETTINGS) ?: captureSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INITIAL_SETTINGS, initialSettings)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SettingsBinding.inflate(layoutInflater)
@@ -73,6 +94,9 @@
 
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
+            // Nothing to save here: the controls have already written their values.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreSettings() }
             .create()
     }
 
@@ -122,6 +146,30 @@
         }
     }
 
+    /**
+     * Copies the current hover pointer settings; the colour key is left out when no colour is
+     * stored.
+     */
+    private fun captureSettings(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_ENABLED, settings.isHoverPointer)
+            settings.hoverPointerColor?.let { putInt(KEY_COLOR, it) }
+            putFloat(KEY_SIZE, settings.hoverPointerSize)
+            putLong(KEY_LIFESPAN, settings.hoverPointerLifespan)
+        }
+    }
+
+    /**
+     * Writes the copied settings back; a missing colour key means the default, stored as null.
+     */
+    private fun restoreSettings() {
+        settings.isHoverPointer = initialSettings.getBoolean(KEY_ENABLED)
+        settings.hoverPointerColor =
+            if (initialSettings.containsKey(KEY_COLOR)) initialSettings.getInt(KEY_COLOR) else null
+        settings.hoverPointerSize = initialSettings.getFloat(KEY_SIZE)
+        settings.hoverPointerLifespan = initialSettings.getLong(KEY_LIFESPAN)
+    }
+
     private fun setColorsEnabled(binding: SettingsBinding, enabled: Boolean) {
         binding.slider1.isEnabled = enabled
         binding.slider2.isEnabled = enabled
